Leaving the video preview only pauses things halfway. The job that walks the preview list calls stop on each attached video row's player, but the player stays attached to its PlayerView and keeps its decoders and buffers. When the preview is going away for good, those players should be detached and freed rather than merely halted. The current stop-only behaviour must stay exactly as it is for existing callers. A caller that is tearing the screen down should be able to ask the same job to release the players instead.

Today the coroutine body resolves the preview's binding and reads the RecyclerView's child count once. For each index it looks up the child's view holder, and for every VideoViewHolder it casts the holder's playerView to PlayerView and calls stop on the Player when there is one. The comment on that call already names the limit: stop halts playback but leaves the player instance attached to the view. That is right for a pause, where playback may resume. It is wrong for teardown, because a stopped player still holds its codec and renderer resources, and the PlayerView still points at it.

There is no other way to get release behaviour without writing a second, nearly identical job that walks the same children with the same holder check. The walk, the instanceof test and the null check on the player are exactly what a release pass needs too. So I want one job that can do either, chosen when it is built. The chosen mode must carry through create, because create is how the coroutine machinery makes fresh instances. If create dropped the flag, a release request would quietly turn into a stop.

I keep the existing two-argument constructor and make it delegate with release set to false. Anyone who builds the job today gets the stop-only path unchanged. A new constructor takes the boolean between the preview and the continuation. It lives in a public final field beside preview, matching how preview is already exposed. Create passes this.release along with this.preview.

In the loop I pull the cast PlayerView into a local, since release mode has to touch the view as well as the player. When getPlayer returns null, the row is skipped with continue. That keeps today's behaviour of ignoring views with no player, and it flattens the two branches that follow. In release mode I first call setPlayer(null) on the view and only then release the player, so the view is never left bound to a released instance. In stop mode the call is still just player.stop(). The comment about stop leaving the player attached moves into that branch, where it stays true.

A related option would be calling stop before release. Release already ends playback in media3, so an extra stop adds nothing. Another option would be to skip setPlayer(null) and only release. That would leave the PlayerView holding a dead player, and a later pass would find it non-null and try to release it again. Detaching the view also makes the job safe to run twice: after one release pass, every visited view reports no player and is skipped.

Take an example with three attached children: two VideoViewHolder rows that each have a player, and one row of another holder type. Under the current lines the job makes two stop calls, and both views still return their players afterwards. Under the new lines with the old constructor, the result is the same: two stop calls, players still attached. With release set to true, both views end up returning null from getPlayer and both players are released. A second run with either flag then does nothing to those rows, because both now hit the null-player skip.

One edge case stays as it was: holders not attached to the list at that moment are never visited, in either mode. A player sitting in a cached, detached holder is neither stopped nor released by this job. I keep the header comment honest about that and do not widen the walk, because reaching RecyclerView's internal caches would need API this job does not use. The child count is still read once before the loop. Neither setPlayer(null) nor release removes child views, so the indices stay valid during the walk.

Nothing else in the file needs to move. Invoke still casts the result of create to this class and runs invokeSuspend, and the return value is still Unit. The rest of the program presumably builds this job through the two-argument constructor today. That keeps compiling and behaving the same, and the release mode is opt-in. The header comment changes to describe both modes, and the comment above the loop changes to say a row is stopped or, in release mode, released.

A test should pin down a few things. With the old constructor, each attached video row's player gets stop and not release, and stays attached to its view. With release set to true, each such view ends up with no player and each player has release called exactly once. Rows of other holder types and views without a player are untouched in both modes. A job made through create keeps the release flag of the instance it came from. Running the release job twice should not call release a second time.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stops playback in the video preview list. It walks the child views currently
  * attached to the preview's RecyclerView and calls stop on the player of each VideoViewHolder.
+ * When built in release mode it instead detaches each player from its PlayerView and releases it,
+ * for use when the preview is being torn down rather than paused.
  * Rows with other holder types, and holders whose PlayerView has no player, are skipped. Holders
- * that are not attached to the list at that moment are never visited.
+ * that are not attached to the list at that moment are never visited, in either mode.
  */
 package app.statussaver;
 
@@ -32,15 +34,22 @@
 
 public final class StopVideoPlayers extends SuspendLambda implements Function2 {
     public final VideosPreview preview;
+    // When set, each player is detached from its PlayerView and released instead of only stopped.
+    public final boolean release;
 
     public StopVideoPlayers(VideosPreview preview, Continuation continuation) {
+        this(preview, false, continuation);
+    }
+
+    public StopVideoPlayers(VideosPreview preview, boolean release, Continuation continuation) {
         super(2, continuation);
         this.preview = preview;
+        this.release = release;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopVideoPlayers(this.preview, continuation);
+        return new StopVideoPlayers(this.preview, this.release, continuation);
     }
 
     @Override
@@ -59,15 +68,24 @@
         // The child count is read once, before the loop, and each index below it is looked up
         // fresh through getChildAt.
         int childCount = binding.recyclerView.getChildCount();
-        // Stop the player of every video row currently attached to the list
+        // Stop, or in release mode release, the player of every video row currently attached to the list
         for (int i3 = 0; i3 < childCount; i3++) {
             RecyclerView recyclerView = binding.recyclerView;
             ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i3));
             if (holder instanceof VideoViewHolder) {
-                // The holder's playerView is cast to PlayerView to reach its Player. stop halts
-                // playback but leaves the player instance attached to the view.
-                Player player = ((PlayerView) ((VideoViewHolder) holder).binding.playerView).getPlayer();
-                if (player != null) {
+                // The holder's playerView is cast to PlayerView to reach its Player.
+                PlayerView playerView = (PlayerView) ((VideoViewHolder) holder).binding.playerView;
+                Player player = playerView.getPlayer();
+                if (player == null) {
+                    continue;
+                }
+                if (release) {
+                    // Detach first so the view is never bound to a released player; a later run
+                    // then finds no player on this view and skips it.
+                    playerView.setPlayer(null);
+                    player.release();
+                } else {
+                    // stop halts playback but leaves the player instance attached to the view.
                     player.stop();
                 }
             }
